When the weather data for a clock widget carries a time zone id that the platform does not recognise, the widget state ends up with GMT as its zone. The clock can then be hours off, with nothing to show that the zone was never understood. An empty id already falls back to the device's own zone, and an unrecognised id should do the same. Ids that work today must keep giving the same result, including a location whose zone really is GMT and custom offsets such as "GMT+09:00".

The time zone for the widget state is computed inline in `invoke`. An empty id from `weather.getTimeZoneId()` is filtered out by `takeIf` and replaced with `TimeZone.getDefault().id`. Any other string goes through `TimeZone.getTimeZone(it).id`, and whatever comes back is used. The comment above that expression even says that a malformed id becomes "GMT", so the behaviour is known, but it is a poor result for a clock.

The cause is the contract of `TimeZone.getTimeZone`. It neither throws nor returns null for an id it does not know; it answers with the GMT zone. The elvis branch that supplies the device default therefore only runs for an empty string. An id that is present but unusable tells us no more about the location than an empty one, yet the two cases end in different zones. The device zone is the better guess, because it is already the chosen fallback and is probably right for a widget that follows the user's current location.

Take a device set to "Asia/Seoul" and a weather record whose id is misspelled as "Asia/Soul". Today the id is not empty, `getTimeZone` answers GMT, and `timeZoneId` becomes "GMT", so a clock running in that zone is nine hours behind local time. With the new helper, the resolved id is "GMT" while the requested one is not, so the result is "Asia/Seoul". A correct id such as "Europe/Paris" resolves to itself both before and after.

The check has to tell a genuine GMT from the fallback GMT. I compare the resolved id with "GMT", and when they match I ask whether GMT was requested in the first place. A request for "GMT" therefore still yields "GMT". I ignore case in that second comparison because a lower-case "gmt" also ends up as "GMT" today, and that answer is right, so it should not turn into the device zone.

I considered looking the id up in `TimeZone.getAvailableIDs()`, but that list does not cover custom offsets. "GMT+09:00" is understood by `getTimeZone` and works now, and a lookup would wrongly reject it. `ZoneId.of` would report bad ids by throwing, but it follows its own rules about which strings are valid, so some ids accepted today could change their result. Examining the answer of the call already in use keeps its idea of a valid id exactly as it is.

Ids that merely mean the same as GMT are safe as long as the platform knows them, because they keep their own names: "UTC" resolves to "UTC" and "Etc/GMT" to "Etc/GMT", so neither equals plain "GMT". A string of blanks is not empty, so today it becomes "GMT"; from now on it gives the device zone. One consequence I accept is that a spelling the platform does not know, such as lower-case "utc" where lookup is case-sensitive, no longer lands on GMT by accident. It counts as unrecognised like any other bad id.

The logic now needs two exits to the same fallback, so I move it out of `invoke` into a private helper that takes the id as a string. The "GMT" literal becomes a named constant with a comment, since its meaning here is "the answer for an unknown id" rather than a zone we prefer. The inline comment about malformed ids would be false, so it has to change, and the header should state which zone the clock uses. The constructor is untouched, so `GetClockWidgetStateImpl_Factory.get()` keeps building the class as it does now.

A test should set the default zone to something other than GMT, otherwise the old and new results look the same. It should then check that an empty id, a blank id and "Asia/Soul" all give the default zone. It should also check that "GMT", "UTC", "Etc/GMT", "GMT+09:00" and a regular region id come back unchanged, and that "gmt" still gives "GMT". The default zone must be restored afterwards, because it is global to the process.

@@ -3,7 +3,9 @@
  * weather for the widget's key and picks the white-wallpaper or common resource set from the draw
  * mode. It then gathers temperatures, icons, the date pattern, time zone, update time and intents
  * into a HomeViewState.ClockWidgetState, which it wraps with the widget's settings in a
- * WidgetState. The private helpers serve invoke and keep no state between calls.
+ * WidgetState. The clock's time zone is the weather location's own, or the device's when the
+ * location's zone id is empty or not recognised by the platform. The private helpers serve invoke
+ * and keep no state between calls.
  */
 package com.sec.android.daemonapp.usecase
 
@@ -77,12 +79,8 @@
         val iconPackType = settingsRepo.getSuccessOnLocation()
         val tempScale = settingsRepo.getTempScale()
         val currentLocation = weather.location.isCurrent()
-        // An empty zone id falls back to the device default. A non-empty id goes through
-        // TimeZone.getTimeZone, which returns GMT for an id it does not recognise, so "Asia/Seoul"
-        // stays as is while a malformed id becomes "GMT".
-        val timeZoneId = weather.getTimeZoneId().takeIf { it.isNotEmpty() }?.let {
-            TimeZone.getTimeZone(it).id
-        } ?: TimeZone.getDefault().id
+        // "Asia/Seoul" stays as is, while an empty or malformed id becomes the device default.
+        val timeZoneId = resolveTimeZoneId(weather.getTimeZoneId())
         // "my" is the language code for Myanmar (Burmese)
         val isMyanmar = LocaleUtil.compareLanguage(systemService.localeService.getLocale(), "my")
         val isJapan = LocaleUtil.isJapanese(systemService.localeService.getLocale())
@@ -177,6 +175,24 @@
     }
 
     /**
+     * Resolves the weather location's zone id to the zone the clock should run in. An empty id and
+     * an id the platform does not recognise both give the device default zone.
+     */
+    private fun resolveTimeZoneId(requestedId: String): String {
+        val deviceZoneId = TimeZone.getDefault().id
+        if (requestedId.isEmpty()) {
+            return deviceZoneId
+        }
+
+        val resolvedId = TimeZone.getTimeZone(requestedId).id
+        // GMT is a real answer only when GMT was asked for. Recognised ids such as "UTC" or
+        // "GMT+09:00" keep their own names and so never resolve to plain "GMT".
+        val isRecognized = resolvedId != UNKNOWN_ZONE_RESULT ||
+            requestedId.equals(UNKNOWN_ZONE_RESULT, ignoreCase = true)
+        return if (isRecognized) resolvedId else deviceZoneId
+    }
+
+    /**
      * Korean locales use the string resource directly as the pattern. Other locales get the best
      * pattern for that skeleton, and those flagged by isDateFormatMMMPattern then have MMMM
      * shortened to MMM, so "EEEE, MMMM d" becomes "EEEE, MMM d".
@@ -215,4 +231,12 @@
         val isWhiteWallpaperMode = theme.isWhiteWallpaperMode
         return if (isWhiteWallpaperMode) widgetWhiteThemeResource else widgetCommonResource
     }
+
+    private companion object {
+        /**
+         * The id of the zone that TimeZone.getTimeZone returns, without any error, when it does
+         * not recognise the requested id.
+         */
+        const val UNKNOWN_ZONE_RESULT = "GMT"
+    }
 }
